Most book tests open a book through bookIntent, a hand-built copy of the intent a subject card starts, and nothing checks that the copy still matches the app. Only two labels of the toan6 card are ever clicked, and the SGK label of toan6, the toan7 card and the ly6 card are never driven to a book. If the card starts a different sub-book, or sends different extras, the openBook tests keep passing against a book users never reach. Every sub-book label on a card should be shown to open the same book that openBook opens for that index.

The class has two ways into a lesson book. Some tests click a sub-book label on a subject card and build LessonActivity from the intent captured by shadowOf(main).getNextStartedActivity(). The rest, and ExerciseTest through openBook, build the intent themselves with bookIntent. That helper puts a Subject under "KEY_BUNDLE_SUBJECT" and the chosen SubjectMini under "KEY_BUNDLE_SUBJECT_MINI". Its javadoc says it is "the intent LessonActivity.start builds", but that is a claim and no test checks it.

The card tests do not close the gap. subjectTabOpensATheoryBookReadFromItsZip clicks tv_sub_mini_3 of toan6, and theWorkbookOfToan6IsDownloadedOnceAndRead clicks tv_sub_mini_2 of toan6. The first label, SGK, is never clicked. splitBookShowsOneTabPerPart and the last-read marker test reach that book only through openBook("toan6", 0). The empty book is reached only through openBook("ly6", 1), and no toan7 sub-book is opened at all. So the mapping from label to sub-book index, which openBook's javadoc states ("openBook("ly6", 1) opens the second sub-book"), is assumed for most of what the class checks.

I want a routine that takes a subject id, opens the main screen, expands that subject's card, and for every label on it opens the book twice: once from the card's own intent and once from openBook(id, i). It then checks that the two books show the same thing: the toolbar title, whether the tab bar is shown, the tab names when it is shown, and the texts of the first page. Any difference means either the card or bookIntent picks a different sub-book, or the extras differ so that the book opens without its subject.

I could add one more hard-coded test per label, clicking tv_sub_mini_1 and asserting a toolbar string. That needs a title I would have to guess, and it would only cover toan6. Comparing against openBook asks nothing of the book's content, so it carries over to any subject. It also ties its result to the helper the rest of the suite depends on, which is exactly what is unverified.

To find the labels I read the expanded card's texts. The first test already shows that an expanded toan6 card gives "[Toán Học 6, SGK, SBT, Lý Thuyết & Trắc Nghiệm]", title first and labels in order. A labels(card) helper drops the first entry. For toan6 that gives SGK at index 0, SBT at index 1 and "Lý Thuyết & Trắc Nghiệm" at index 2. This matches what the file already shows: tv_sub_mini_2 opens "Sách Bài Tập", the second sub-book. I do not click by tv_sub_mini_N ids, because the file only uses the second and third of those ids. Instead I find the label with View.findViewsWithText and keep only a TextView whose full text equals the label. findViewsWithText matches case-insensitively on contained text, so "SGK" would also match any longer text containing it, and the exact-equality filter prevents that. If no such view is found, the helper throws an AssertionError carrying the label, following the same pattern as subject().

The routine also asserts that the number of labels equals subject(id).getArrSubjectMini().size(). Without that check, a card that drops a sub-book would simply be looped over fewer times and pass. With it, every index openBook can be given is reached from the card.

Reaching a card other than toan6 needs a helper. cards.getChildAt(i) is a layout position, and the store test already scrolls before reading the last children for that reason. A new card(cards, subjectId) helper takes the subject's index among AppBase's selected subjects and scrolls there. It idles briefly, as the store test does after scrolling, and returns findViewHolderForAdapterPosition(index).itemView. Cards follow the selected subjects' order, which the card-count check and the first two titles already suggest, though that is probably true rather than shown for every card. The index is found with the same kind of loop as subject(), so a wrong id fails with the id.

openFromCard captures the started intent. It fails with a message if nothing was started, instead of passing null to buildActivity. It asserts that the component is LessonActivity, in the same way the store test asserts BrowserActivity. Then it builds and sets up the book. assertSameBook compares the two books and passes a message naming the subject and label. When one label of a subject differs, the failure names that label and not only the values.

Page loading goes through the existing page(book) helper, so both books wait for the progress layout to hide. That wait also ends when the message layout shows. This matters for ly6, whose second sub-book is empty: under the new lines both the card-opened and the directly opened book wait on the message layout. Each should then yield "[Phần này đang biên soạn\nSẽ cập nhật trong thời gian sớm nhất]", the string emptyBookShowsTheMessage already asserts for openBook("ly6", 1), and the two lists compare equal.

Downloads need thought. The toan6 SBT book is fetched on first open. The card opens it first, which downloads and extracts it, and then openBook opens the same book from disk. Since theWorkbookOfToan6IsDownloadedOnceAndRead asserts that the downloaded flag is set and the JSON is extracted, the second open should read the same content. Both should show "[Phần bổ sung, Bài 1. Bài tải về]" with "Sách Bài Tập" in the toolbar. The card is expanded once, and clicking a label probably does not collapse it while the main activity stays in place. So each later label is looked up on the same card view.

For the split toan6 SGK book, the direct open gives tab texts "[Đại Số, Hình Học]". The comparison checks that the card-opened book shows the same tabs and the same first page, whose first entry is "Chương I. Ôn tập và bổ túc về số tự nhiên". For "Lý Thuyết & Trắc Nghiệm" both books hide the tab bar, since ntb is GONE there. The tab texts are compared only when the bar is not GONE, and visibility itself is always compared.

The assertion that the card expanded comes before labels are read. A collapsed card would give only its title, and the failure would then point to the wrong place. I keep the 600 ms idle after the click, as the first test does between expanding two cards.

Three tests use the routine, for toan6, toan7 and ly6. toan6 covers the split, downloaded and theory books. toan7 is a card from which no test opens a book today. ly6 covers the empty sub-book, so the ly6 test sits next to emptyBookShowsTheMessage. Existing tests and the openBook, page, subject and bookIntent signatures stay as they are, so ExerciseTest's calls compile and behave as before. The class header and the bookIntent javadoc get a sentence saying the card tests check that the copy matches, because otherwise bookIntent's comment keeps asserting something nobody verifies. The only new import is java.util.ArrayList, for the findViewsWithText output list.

@@ -4,7 +4,9 @@
  * AppBase's selected subjects, build the book intent directly, and wait for a book page to finish
  * loading before its texts are read. ExerciseTest reuses openBook and page, so changes to them
  * reach both classes. Some tests open a second book in the same test to read back state the first
- * one left behind, such as the last-read marker.
+ * one left behind, such as the last-read marker. Because most tests open books through
+ * bookIntent rather than through a card, the ...OpensTheBookThatBookIntentOpens tests open every
+ * sub-book of a card both ways and require the two books to show the same thing.
  */
 package com.bravevel.core;
 
@@ -29,6 +31,7 @@
 import com.github.aakira.expandablelayout.ExpandableLinearLayout;
 import devlight.io.library.ntb.NavigationTabBar;
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -61,7 +64,10 @@
         server.stop();
     }
 
-    /** The intent LessonActivity.start builds for the subject's book. */
+    /**
+     * The intent LessonActivity.start builds for the subject's book. The card tests at the end of
+     * the class check that a book opened this way matches the one its card opens.
+     */
     static Intent bookIntent(Subject subject, SubjectMini mini) {
         // The two extra keys must match the ones LessonActivity reads, otherwise the book opens
         // without its subject.
@@ -111,6 +117,22 @@
         return tab.getView().findViewById(ViewIds.rcv_data);
     }
 
+    /** The card of a subject, scrolled into view and laid out, found by its adapter position. */
+    static View card(RecyclerView cards, String subjectId) {
+        // Cards follow the order of the selected subjects, as the card count check relies on.
+        int position = 0;
+        for (Subject s : AppBase.getInstance().selectedSubjects) {
+            if (s.getId().equals(subjectId)) break;
+            position++;
+        }
+        if (position == AppBase.getInstance().selectedSubjects.size()) throw new AssertionError(subjectId);
+        cards.scrollToPosition(position);
+        Ui.idle(100);
+        RecyclerView.ViewHolder holder = cards.findViewHolderForAdapterPosition(position);
+        if (holder == null) throw new AssertionError("no card laid out for " + subjectId);
+        return holder.itemView;
+    }
+
     /** The last-read marker's visibility on a row of the book's current page. */
     static int marker(LessonActivity book, int row) throws Exception {
         // Called only to wait for the page to load; the texts it returns are ignored.
@@ -119,6 +141,63 @@
         View page = book.getSupportFragmentManager().getFragments().get(pager.getCurrentItem()).getView();
         // The row is a position among the children currently laid out, not an adapter position.
         return ((RecyclerView) page.findViewById(ViewIds.rcv_data)).getChildAt(row).findViewById(ViewIds.v_last_read).getVisibility();
+    }
+
+    /** The sub-book labels of an expanded card, in the order of the subject's sub-books. */
+    static List<String> labels(View card) {
+        List<String> texts = Ui.texts(card);
+        // The first text is the card's title; the labels follow it.
+        return texts.subList(1, texts.size());
+    }
+
+    /** Clicks the label with exactly this text on the card and builds the book it starts. */
+    static LessonActivity openFromCard(MainTabsActivity main, View card, String label) {
+        // findViewsWithText also matches longer texts that contain the label, so only an exact
+        // match is clicked.
+        ArrayList<View> found = new ArrayList<>();
+        card.findViewsWithText(found, label, View.FIND_VIEWS_WITH_TEXT);
+        View target = null;
+        for (View v : found) if (v instanceof TextView && ((TextView) v).getText().toString().equals(label)) target = v;
+        if (target == null) throw new AssertionError(label);
+        Ui.click(target);
+        Intent started = shadowOf(main).getNextStartedActivity();
+        if (started == null) throw new AssertionError("no book started for " + label);
+        assertEquals(LessonActivity.class.getName(), started.getComponent().getClassName());
+        return Robolectric.buildActivity(LessonActivity.class, started).setup().get();
+    }
+
+    static String text(LessonActivity book, int id) {
+        return ((TextView) book.findViewById(id)).getText().toString();
+    }
+
+    /** The two books show the same title, the same tabs and the same first page. */
+    static void assertSameBook(String what, LessonActivity fromCard, LessonActivity direct) throws Exception {
+        assertEquals(what, text(direct, ViewIds.tv_toolbar), text(fromCard, ViewIds.tv_toolbar));
+        int bar = direct.findViewById(ViewIds.ntb).getVisibility();
+        assertEquals(what, bar, fromCard.findViewById(ViewIds.ntb).getVisibility());
+        if (bar != View.GONE) {
+            assertEquals(what, Ui.texts(direct.findViewById(ViewIds.ntb)), Ui.texts(fromCard.findViewById(ViewIds.ntb)));
+        }
+        assertEquals(what, page(direct), page(fromCard));
+    }
+
+    /**
+     * Expands the subject's card and opens each of its labels both from the card and through
+     * openBook with the label's index, so bookIntent is checked against the intent the app builds.
+     */
+    static void cardOpensTheSameBooksAsBookIntent(String subjectId) throws Exception {
+        MainTabsActivity main = Robolectric.buildActivity(MainTabsActivity.class).setup().get();
+        View card = card(subjectCards(main), subjectId);
+        Ui.click(card);
+        Ui.idle(600);
+        assertTrue(subjectId, ((ExpandableLinearLayout) card.findViewById(ViewIds.expand)).isExpanded());
+        List<String> labels = labels(card);
+        // One label per sub-book, so every index openBook accepts is reached from the card.
+        assertEquals(labels.toString(), subject(subjectId).getArrSubjectMini().size(), labels.size());
+        for (int i = 0; i < labels.size(); i++) {
+            LessonActivity fromCard = openFromCard(main, card, labels.get(i));
+            assertSameBook(subjectId + " " + labels.get(i), fromCard, openBook(subjectId, i));
+        }
     }
 
     @Test
@@ -179,6 +258,12 @@
     }
 
     @Test
+    public void everySubBookOnTheLy6CardOpensTheBookThatBookIntentOpens() throws Exception {
+        // Includes the empty second sub-book, which both ways must show with its message.
+        cardOpensTheSameBooksAsBookIntent("ly6");
+    }
+
+    @Test
     public void theStoreCardsComeLastAndOpenTheirStorePage() throws Exception {
         MainTabsActivity main = Robolectric.buildActivity(MainTabsActivity.class).setup().get();
         RecyclerView cards = subjectCards(main);
@@ -236,4 +321,15 @@
         Ui.click(((NavigationTabBar) again.findViewById(ViewIds.ntb)).getChildAt(1));
         assertEquals(View.VISIBLE, marker(again, 2));
     }
+
+    @Test
+    public void everySubBookOnTheToan6CardOpensTheBookThatBookIntentOpens() throws Exception {
+        // Covers the split book, the downloaded workbook and the theory book read from its zip.
+        cardOpensTheSameBooksAsBookIntent("toan6");
+    }
+
+    @Test
+    public void everySubBookOnTheToan7CardOpensTheBookThatBookIntentOpens() throws Exception {
+        cardOpensTheSameBooksAsBookIntent("toan7");
+    }
 }
